Once a fixed title is set on the browser screen, page titles are ignored for the rest of the view model's life. Callers need a way to release the fixed title, so that the header shows the current page's own title again and follows later ones.

Today setFixedTitle writes pageTitle and sets hasFixedTitle to true, and the comment on that flag says it stays true for the rest of the view model's life. From then on, onReceivedTitle skips its assignment, so the reported title is neither shown nor stored. BrowserFragment calls both methods, so a screen that starts with a fixed title keeps it even if the user browses to unrelated pages.

Resetting the flag alone is not enough. The page has probably already reported its title by the time a caller releases the fixed one, so the header would keep the old text until the next onReceivedTitle call. I therefore want onReceivedTitle to record every title before it checks hasFixedTitle, and the release to publish the recorded title. I prefer a separate clearFixedTitle over letting setFixedTitle accept null, because the existing signature and its meaning then stay as they are for current callers.

Take setFixedTitle("Help") followed by onReceivedTitle("FAQ"). At present pageTitle is "Help" and "FAQ" is lost. With the new behaviour pageTitle is still "Help" at that point, but releasing the fixed title changes it to "FAQ", and a later onReceivedTitle("Contact") shows "Contact". A caller that never releases the title gets the same pageTitle values as before.

Two edge cases need a decision. If no page title has arrived yet, I leave the fixed text in place until one does, because an empty header would look worse. If no fixed title is set, the release does nothing, so observers of pageTitle get no redundant update. The comment on hasFixedTitle has to change too, since the flag is no longer permanent. Tests should pin down the "Help" and "FAQ" sequence, a release before any page title arrives, a release without a fixed title, and a second setFixedTitle after a release, which must hold the title again.

@@ -56,10 +56,13 @@
     }.distinct()
 
     /**
-     * Set by setFixedTitle. Once true, onReceivedTitle stops overwriting the title for the rest of
-     * this view model's life.
+     * Set by setFixedTitle and reset by clearFixedTitle. While true, onReceivedTitle records the
+     * page's title but does not overwrite pageTitle.
      */
     private var hasFixedTitle = false
+
+    /** Latest title reported by the page, shown again once a fixed title is cleared. */
+    private var lastReceivedTitle: String? = null
 
     init {
         sendTrackViewEvent("page_view", HashMap())
@@ -75,6 +78,7 @@
         headerIsVisible.value == true && pageStatus.value == pageLoading
 
     fun onReceivedTitle(title: String) {
+        lastReceivedTitle = title
         if (!hasFixedTitle) {
             pageTitle.value = title
         }
@@ -83,6 +87,16 @@
     fun setFixedTitle(title: String) {
         pageTitle.value = title
         hasFixedTitle = true
+    }
+
+    /**
+     * Lets page titles through again and shows the latest one. If the page has not reported a
+     * title yet, the fixed title stays until it does.
+     */
+    fun clearFixedTitle() {
+        if (!hasFixedTitle) return
+        hasFixedTitle = false
+        lastReceivedTitle?.let { pageTitle.value = it }
     }
 
     fun onBack() {
